The reading-reminder dialog always closes itself about three seconds after its countdown starts, even when the reader is in the middle of using it. A reader who ticks the "don't remind me" checkbox can have the dialog vanish under their finger before they have read it or confirmed their choice. The countdown also keeps running after the dialog has been closed with the acknowledge text. Once the reader touches the checkbox, the dialog should stay open until they close it, and the countdown label should no longer claim it is about to close. Closing the dialog should stop any pending countdown.

Today initData starts an anonymous CountDownTimer of 3100 ms with 1000 ms ticks and keeps no reference to it. Each tick writes `millisUntilFinished / 1000L - 1` plus "s" into textview_dismiss_time, and onFinish calls dismiss(). Because nothing holds the timer, nothing can stop it. The checkbox listener only flips the SettingsUtils first-reader-remind flag, and the "I know" text only calls dismiss(). The countdown therefore runs to the end no matter what the reader does.

That causes two problems. The first is what the reader sees. The dialog's main control is the checkbox. Touching it is a deliberate choice, yet the dialog can still close a second later and the label keeps counting down as if nothing had happened. The second is tidiness. If the reader taps "I know" after one second, the timer still fires onTick on a dialog that is no longer showing and later calls dismiss() a second time. That second call is probably harmless, but it is pointless work, and it becomes confusing once the dialog has more state.

The feature I want is small. The first interaction with the checkbox stops the auto-dismiss for good and hides the countdown label. From then on the dialog closes only through "I know", an outside touch (setCanceledOnTouchOutside(true) is already set), or back. Separately, any dismissal cancels a timer that is still pending.

To do that, the timer has to be kept. I add a private CountDownTimer field, dismissTimer, and have initData assign the new timer to it before calling start(). I deliberately leave the field without an initializer. I do not know for sure when BaseDialog calls initData. It could run during the superclass constructor, before this class's field initializers run, and an explicit `= null` initializer would then wipe out the timer that initData just stored. A field with no initializer has no such risk, so the declaration stays plain, with a comment saying why. In onFinish the field is set back to null before dismiss() runs, so dismiss() does not try to cancel a timer that has already finished.

A new private method, stopAutoDismiss, cancels the timer if one is pending, sets the field to null, and sets textview_dismiss_time to View.GONE. View is already imported for the click listener, so no import is needed. Hiding the label is better than freezing it at its last value, which would still read as "closing in 1s". Clearing the text would leave an empty slot in the layout, which is also worse. The checkbox listener calls stopAutoDismiss first, before the flag logic. The existing if/else that writes false for checked and true for unchecked stays exactly as it is, so the stored setting keeps the same meaning.

An alternative the code suggests is to stop the countdown only when the box becomes checked. But unchecking is just as much an interaction: a reader who ticks and then unticks is still looking at the dialog. So any change of checked state stops the countdown, and it does not start again afterwards. Restarting the countdown after a toggle would bring back the same surprise close the feature is meant to remove. Another option is pausing and resuming with the remaining time. CountDownTimer has no pause, so that would mean rebuilding the timer from a saved remainder. That is more machinery than a reminder dialog needs.

The dismiss() override, which today only calls super.dismiss(), cancels and clears dismissTimer if it is set before delegating. This covers every way the dialog closes that passes through dismiss(): "I know", the onFinish path, and, on Android, cancel from an outside touch or back, which goes through dismiss() as well. show() stays a plain delegation. The countdown is started only in initData, as it is today, so nothing changes about when it starts. The activity creates a fresh dialog each time it shows the reminder, so I do not expect a re-show of a dismissed instance.

Two examples. Today, if the reader ticks the checkbox about 1.5 s after the countdown starts, the label has just shown "1s" (the tick at roughly 2100 ms left gives 2100 / 1000 - 1 = 1), the flag is set to false, and at about 3.1 s onFinish closes the dialog. With the change, the same tick sets the flag to false, cancels the timer and hides the label, and the dialog stays until the reader taps "I know". Second example: today, tapping "I know" at one second closes the dialog, yet the tick at about 1100 ms left still writes "0s" into the detached label, and onFinish calls dismiss() again around 3.1 s. With the change, the tap cancels the timer inside dismiss(), so neither callback runs.

Edge cases. If the reader never touches the checkbox, the behaviour is unchanged: the same three labels and the same close at about 3.1 s. If the checkbox is toggled after onFinish has already nulled the field, stopAutoDismiss finds no timer and only hides the label, and that label is on a dialog that is already closing. Cancelling inside onFinish's own dismiss() is avoided by the nulling order described above. The header comment at the top of the file currently says the dialog closes after three seconds or on "I know". I extend it to say that touching the checkbox stops the countdown and that dismissal cancels it, so the comment stays true. The inline comment above the timer still holds for the ticks, and I add a sentence noting the countdown can be stopped early.

For tests, the existing check that the latest dialog is a ReaderReadRemindDialog still holds, because construction and show() are untouched. A useful addition would toggle the checkbox and then advance the main looper past 3100 ms. It would assert that the dialog is still showing, that the dismiss-time label is GONE, and that the flag reads false when checked. A second test would dismiss via "I know" early, advance the clock, and confirm that the label text is not updated further.

@@ -1,7 +1,9 @@
 /*
  * Shows a reading-reminder dialog that closes itself about three seconds after initData starts a
- * countdown, or when the acknowledge text is tapped. Its checkbox writes the inverse of its
- * checked state to the SettingsUtils first-reader-remind flag.
+ * countdown, or when the acknowledge text is tapped. Touching the checkbox stops the countdown for
+ * good and hides its label, so the dialog then stays open until the reader closes it. Dismissing
+ * the dialog cancels any countdown still pending. Its checkbox writes the inverse of its checked
+ * state to the SettingsUtils first-reader-remind flag.
  */
 package com.tormedex.activity.reader;
 
@@ -23,6 +25,11 @@
     TextView textview_dismiss_time;
     ReaderActivity mActivity;
 
+    // Pending auto-dismiss countdown; null once it has finished, been stopped or the dialog closed.
+    // Declared without an initializer so that a timer started by initData is never reset by field
+    // initialization.
+    private CountDownTimer dismissTimer;
+
     public ReaderReadRemindDialog(ReaderActivity context) {
         super(context, R.style.dialog_normal);
         mActivity = context;
@@ -37,8 +44,9 @@
 
         // A 3100 ms countdown with 1 s ticks fires at about 3100, 2100 and 1100 ms left, shown as
         // 2s, 1s and 0s, before onFinish dismisses. textview_dismiss_time must already have been
-        // found by initView when the first tick arrives.
-        new CountDownTimer(3100L, 1000L) {
+        // found by initView when the first tick arrives. The countdown is kept so that touching
+        // the checkbox or dismissing the dialog can stop it early.
+        dismissTimer = new CountDownTimer(3100L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -47,9 +55,11 @@
 
             @Override
             public void onFinish() {
+                dismissTimer = null;
                 dismiss();
             }
-        }.start();
+        };
+        dismissTimer.start();
     }
 
     @Override
@@ -65,6 +75,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The reader is making a choice, so the dialog must no longer close by itself.
+                stopAutoDismiss();
                 // Checked means stop reminding, so the flag is stored as false; unchecking sets it
                 // back to true.
                 if (isChecked) {
@@ -84,6 +96,18 @@
         });
     }
 
+    /**
+     * Cancels the pending auto-dismiss countdown, if any, and hides its label so the dialog stays
+     * open until the acknowledge text, an outside touch or back closes it.
+     */
+    private void stopAutoDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        textview_dismiss_time.setVisibility(View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,6 +115,10 @@
 
     @Override
     public void dismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
         super.dismiss();
     }
 }
